Comparing two refs that share no common ancestor, such as an orphan branch against master, leaves the diff tab in a broken state. The action still reports success, but the file list comes back as null. Asking whether the diff is empty throws, and so does looking up a line's comments. The same happens if the inherited checks fail before the diff is built. The tab should treat a missing merge base as an empty comparison: no files, no comments and an empty-diff answer. That way the page can explain the situation instead of failing while it renders.

Today doExecute asks for the merge base of the specified and base commits. When there is none, it calls setHasMergeBase(false) and returns SUCCESS straight away. The sourceFiles and conversationsMap fields are only assigned further down that method, so they stay null. The class comment already warns that getFiles, getConversation and isEmptyDiff depend on doExecute having got past the merge-base step. Nothing enforces that, though, and the no-merge-base path is a normal, successful outcome, so the view is rendered against that state.

Three things follow from it. getFiles hands back null to whatever iterates the file list. isEmptyDiff evaluates super.isEmptyDiff() || sourceFiles.isEmpty(), so unless the parent already says the diff is empty, it dereferences the null list. getConversation calls conversationsMap.getConversation and fails the same way. The path where super.doExecute() does not return SUCCESS leaves both fields null as well. Nothing stops a template or caller from reading these getters on that path, so it is worth covering too.

Take feature compared against an unrelated orphan branch. Today getMergeBase returns null, the flag is set and the result is SUCCESS. Then isEmptyDiff throws a NullPointerException, unless the parent happens to report an empty diff. With my change, getFiles returns an empty list, isEmptyDiff returns true and getConversation returns an empty list for any file and line. Compare that with the ordinary feature-against-master case a test already exercises. There a merge base exists, the diff list replaces the field, and the truncation at MAX_FILES_TO_RENDER and the comment loading run exactly as before. The files and the commit count of 2 that this test sees do not change.

One option is to make every getter null-check and invent a value on the spot. Instead I start the file list as Collections.emptyList() at the field, so "no diff computed" and "diff with no files" look the same to callers. That matches how the page should present the case. An immutable empty list is also safe here, because the class only ever replaces the field and never mutates it. The truncation branch calls subList on whatever getDiff returned, not on the initial value.

For the conversation map, I set an empty map in the no-merge-base branch, built with the same ConversationsMap.BuilderEmpty the class already uses when no pull request is attached. I deliberately avoid calling buildConversationMap() there. That method fetches review comments when a pull request is attached, and the existing comment says no comments are fetched when there is no merge base. That intent should stay. On the path where the parent fails, the map is still never built, so getConversation also returns Collections.emptyList() when the map is null. That keeps the lookup total without changing its result in the normal case.

isEmptyDiff needs no new logic once the list can never be null. Without a merge base it now answers true through the sourceFiles.isEmpty() half. Its comment should say that a missing merge base counts as empty. The comments on the sourceFiles field and on the no-merge-base branch currently describe the fields as "unset" and "set only when doExecute finds a merge base". Both would become false, so I reword them. The change needs java.util.Collections imported alongside the existing Collection and List imports.

There are things I leave alone. getCommitCount still walks getDiffCommits between base and specified. It does not touch either field, and what it should report for unrelated histories is a separate question. getAllowComments, the selected-tab setting and the SUCCESS result of the no-merge-base branch are untouched, so callers that check the result or the merge-base flag see nothing new.

A test should compare two refs with unrelated histories and assert three things: SUCCESS is still returned, getFiles is an empty list rather than null, and isEmptyDiff is true. It should also check that getConversation returns an empty list for an arbitrary file and line. A second case could build the action without a successful parent execution and check that getFiles and getConversation still return empty lists. The existing feature-against-master assertions should keep passing unchanged.

@@ -45,6 +45,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -61,11 +62,13 @@
 
     /**
      * Files changed from the merge base to the specified commit, at most MAX_FILES_TO_RENDER of
-     * them; set only when doExecute finds a merge base.
-     */
-    private List<SourceFile> sourceFiles;
-    /**
-     * Built after the file list and read by getConversation.
+     * them; replaced only when doExecute finds a merge base, and empty otherwise so callers never
+     * see a missing list.
+     */
+    private List<SourceFile> sourceFiles = Collections.emptyList();
+    /**
+     * Built after the file list and read by getConversation; an empty map when there is no merge
+     * base.
      */
     private ConversationsMap conversationsMap;
 
@@ -113,9 +116,11 @@
             // made only on the base side do not appear.
             RevCommit mergeBase = singleGitManager.getMergeBase(getSpecifiedCommit().getName(), getBaseCommit().getName());
             // With no common ancestor there is nothing to diff; the flag is set and SUCCESS is
-            // still returned, leaving sourceFiles and conversationsMap unset.
+            // still returned with an empty file list and an empty conversation map, so the view
+            // renders an empty comparison. No comments are fetched in this case.
             if (null == mergeBase) {
                 setHasMergeBase(false);
+                conversationsMap = new ConversationsMap.BuilderEmpty().build();
                 return result;
             }
             sourceFiles = singleGitManager.getDiffsForRevisions(mergeBase.getName(), getSpecifiedCommit().getName()).getDiff();
@@ -140,6 +145,11 @@
     @Override
     public List<CommentData> getConversation(SourceFile file, CodeLine line, String commitId) {
         // Looks up the comments for one file line at one commit in the map that doExecute built.
+        // When doExecute never built it, for example because the inherited execution failed,
+        // there are no comments to show.
+        if (conversationsMap == null) {
+            return Collections.emptyList();
+        }
         return conversationsMap.getConversation(file, line, commitId);
     }
 
@@ -201,7 +211,8 @@
 
     @Override
     public boolean isEmptyDiff() {
-        // Empty when the parent reports so or when the diff produced no files.
+        // Empty when the parent reports so, when there is no merge base to diff from, or when
+        // the diff produced no files.
         return super.isEmptyDiff() || sourceFiles.isEmpty();
     }
 
